An audio row can end up with no playback control at all. When a row is told that it is buffering and then that buffering has ended, the buffering indicator goes away but the play/pause icon stays hidden until some separate play-state update arrives. If none follows, the user has nothing to tap on that row.

When buffering ends, the row should show its play/pause icon again, with the same play or pause image it had before buffering began. A play-state update should still end buffering and pick the right image, as it does today.

The row has two visibility fields that are meant to be alternatives: bufferVisibility starts as GONE and playPauseVisibility starts as VISIBLE. Two methods move them afterwards. updatePlayPause always writes both, so it leaves the row in a sound state. setBuffering writes bufferVisibility in both directions, but touches playPauseVisibility only when the indicator has just become visible, and then only to hide the icon. The way into buffering is complete and the way out is half done.

Take a fresh row that receives setBuffering(true) and then setBuffering(false). Under the present lines the first call gives bufferVisibility VISIBLE and playPauseVisibility GONE. The second gives bufferVisibility GONE, skips the if, and leaves playPauseVisibility GONE. Both are now hidden, and only a later updatePlayPause brings the icon back. The comment in setBuffering states this as intended, but it makes the row depend on a second call that nothing in the method demands. A load that is cancelled or fails while buffering is probably the case where that second call does not come.

With the new lines the same two calls end with bufferVisibility GONE and playPauseVisibility VISIBLE, and playPauseDrawable is still ic_play_audio_card, its starting value. For a row that was playing, updatePlayPause(true), setBuffering(true), setBuffering(false) ends with the icon visible and still ic_pause_audio_card. Today that sequence ends with the right drawable sitting behind a hidden view.

The smallest repair is an else branch in setBuffering. I prefer to put both visibility writes in one private function, showBufferIndicator, and have setBuffering and updatePlayPause call it. The fault comes from two methods each maintaining the same pair by hand, with one of them forgetting a half. When the pair is derived from a single boolean, one is always the opposite of the other whichever method ran last, and a later change to either method cannot reintroduce the gap.

I also considered having setBuffering(false) choose the drawable, and decided against it. The end of buffering does not say whether the track is now playing or has stopped, so any choice there would be a guess. Leaving playPauseDrawable alone means the icon comes back as it last was, and updatePlayPause corrects it if the play state has changed meanwhile. The cost is that a row which buffers before its first playback may show the play image for a moment, until the play-state update arrives. That is much better than an empty spot, and when the two calls come back to back it is unlikely to be noticed.

The other edge cases stay quiet. Calling setBuffering(false) on a row that was never buffering writes the values it already has, GONE and VISIBLE. Repeating setBuffering(true) is equally harmless. updatePlayPause during buffering still ends the buffering display, shows the icon and then sets the drawable. The one small difference there is that bufferVisibility is now written before playPauseVisibility instead of after it; both writes happen in the same call, so the final state is identical. The method signatures and the bindable properties do not change, so the kiosk view model that builds these items and the layout binding that receives them need no adjustment.

Some comments have to move with the behaviour. The one saying that only updatePlayPause shows the icon again becomes false, so it gives way to a description of what setBuffering does in each direction and why the drawable is left as it was. The header should state that the two calls keep exactly one of the two on screen, and a short remark at the fields should say that they are a pair, because their declarations do not sit next to each other.

A test should pin down the start, true then false on a fresh row, the same pair after updatePlayPause(true) with the pause drawable retained, and updatePlayPause called in the middle of buffering. In each of these it should check both visibilities together, because checking bufferVisibility alone would pass against the present code.

@@ -1,8 +1,9 @@
 /*
  * Turns one AudioTrack into bindable fields for a list row, filling them once in the constructor.
  * Playback code then calls setBuffering and updatePlayPause to switch the row between a buffering
- * indicator and a play or pause icon. clickListener passes taps on the play or play-all button to
- * the callback.
+ * indicator and a play or pause icon. After either call exactly one of the two is on screen, so
+ * the row is never left without a control. clickListener passes taps on the play or play-all
+ * button to the callback.
  */
 package com.velrotor.reader.audio.ui
 
@@ -26,6 +27,8 @@
     var imageUrl: String by bindable("", BR.imageUrl)
     var byline: String by bindable("", BR.byline)
     var category: String by bindable("", BR.category)
+    // bufferVisibility and playPauseVisibility are a pair: one is VISIBLE while the other is GONE.
+    // Both are changed together in showBufferIndicator.
     var bufferVisibility: Int by bindable(View.GONE, BR.bufferVisibility)
     var playPauseDrawable: Int by bindable(R.drawable.ic_play_audio_card, BR.playPauseDrawable)
     var imageFilePath: String by bindable("", BR.imageFilePath)
@@ -48,12 +51,13 @@
         duration = DateUtils.formatElapsedTime(audioTrack.durationUnit.toSeconds(audioTrack.duration))
     }
 
+    /**
+     * Shows the buffering indicator in place of the play/pause icon, or puts the icon back when
+     * buffering is over. The icon returns with the drawable it last had, because the end of
+     * buffering does not tell whether the track is playing; updatePlayPause decides that.
+     */
     fun setBuffering(isBuffering: Boolean) {
-        bufferVisibility = if (isBuffering) View.VISIBLE else View.GONE
-        // Buffering hides the play/pause icon. Turning buffering off does not show the icon again;
-        // only updatePlayPause does that.
-        if (bufferVisibility == View.VISIBLE)
-            playPauseVisibility = View.GONE
+        showBufferIndicator(isBuffering)
     }
 
     /**
@@ -61,9 +65,17 @@
      * playing and the play drawable otherwise.
      */
     fun updatePlayPause(isPlaying: Boolean) {
-        playPauseVisibility = View.VISIBLE
-        bufferVisibility = View.GONE
+        showBufferIndicator(false)
         playPauseDrawable = if (isPlaying) R.drawable.ic_pause_audio_card else R.drawable.ic_play_audio_card
+    }
+
+    /**
+     * Sets both visibilities from one value, so that the row shows either the buffering indicator
+     * or the play/pause icon, never both and never neither.
+     */
+    private fun showBufferIndicator(show: Boolean) {
+        bufferVisibility = if (show) View.VISIBLE else View.GONE
+        playPauseVisibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
